The plugin tests repeat the same plumbing in many places. The WeChat package name is typed again for every install. The "file holds its own name" setup is written out twice. The channel call is built by hand in two tests. The chooser unwrapping for QQ and Weibo is spelled out twice. Worst, a test that shares twice has to clear the shared reply list itself, or the reply check fails. Each share should be checked against its own replies alone, and the tests should read as scenarios rather than setup. Every existing check must keep its strength.

The tests drive the plugin through a fake `BinaryMessenger` on the "more_picture_share" channel and collect every answer in one `replies` list. `share()` sends the call and asserts that `replies` equals a single-element list holding "success". Because `share()` never empties the list, that assertion counts every reply since the test began. Its own comment admits this: a test that shares twice must clear replies in between. `sharesToTheTimeLineByWeChatVersion` does exactly that, with its own comment explaining why `replies.clear()` is there.

That is the main awkwardness. The helper's correctness depends on each caller remembering a rule that lives in a comment. The fix is to make every call start from an empty list, so the reply check is always about the call just made. I want one small sending helper that clears `replies`, sends a `MethodCall` with the given method and arguments on the channel, and returns `replies`. `share()` builds its files map and asserts on what that helper returns. `aShareThatFailsIsAnsweredError`, which today builds its own `messenger.send` with null arguments, uses the same helper and asserts the returned list is the single "error". The channel name then appears once, as a constant, instead of twice as a literal.

I prefer clearing at the start of the call over clearing after the assertion in `share()`. The error test does not go through `share()`, and a clear-after approach would leave it back where it is now. Clearing first makes the sending helper the single place that defines "the replies to this call".

Take the timeline test as an example. Today, after the 1379 share, `replies` is ["success"]. Without the manual clear, the 1380 share would leave ["success", "success"], and the assertion would fail. With the new helper, the 1380 share clears first, sends, and sees ["success"], so the manual clear and its comment can go. The check itself stays as strict as before: exactly one reply, and it is "success". It now applies per share rather than per test.

The second duplication is the "com.tencent.mm" literal. Four tests install WeChat with only the version code differing, and the version code is the part that matters. A constant for the package and a short `installWeChat(int versionCode)` on top of the existing `install` make the tests say `installWeChat(1379)` and `installWeChat(1380)`. The version numbers, which are the real content of those tests, then stand out. I keep `install(String, int)` as it is, because the QQ/QZone/Weibo test installs other packages through it. I leave the component class names such as "com.tencent.mm.ui.tools.ShareImgUI" as full literals. They are expected values, and building them from the constant would make the assertions harder to read against what the plugin sends.

The third duplication is file writing. `attach` opens a `FileOutputStream` per name and writes the name's bytes. `aPictureAlreadyInThePicturesFolderKeepsItsContent` repeats the same try-with-resources to write "c.jpg" into c.jpg. A static helper that writes a file's own name into it and returns the file covers both. The comment about "a.jpg" being 5 bytes moves onto that helper, since the helper is what makes it true. Taking the content from `file.getName()` rather than a separate string guarantees the two cannot drift. For c.jpg the bytes are still the 5 bytes of "c.jpg", so the later `assertEquals(5, inPictures.length())` still holds for the same reason. For a.jpg and b.jpg, `attach` still adds their paths to `files` in the same order.

The fourth is the chooser unwrapping in `sharesToQqQzoneAndWeiboAndDismissesTheDialog`. Weibo and QQ both take the next started activity and pull `Intent.EXTRA_INTENT` out of it. A helper that returns that inner intent keeps the two lines from repeating the same chain. It also carries the explanation that QQ and Weibo go through a chooser. I trim that sentence from the comment in the test, and leave the part about the order in which `getNextStartedActivity` hands back starts. The QZone line stays a direct `getNextStartedActivity()`, because QZone is started without a chooser, and the test should keep showing that difference.

On types: `getParcelableExtra(String)` is generic in its return type, and the test already assigns its result straight to an `Intent`. A helper declared to return `Intent` therefore compiles the same way. `writeNamed` throws `IOException`, and both users already declare `throws IOException`, so no signatures change. No imports need to change either. `FileOutputStream` is still used inside the helper, and `List`, `Collections`, `MethodCall` and `Intent` are all still used.

Edge cases. The error test passes null arguments. The sending helper hands `arguments` straight to `MethodCall`, so null still reaches the plugin exactly as before. `withoutWeChatAToastSaysSo` still gets a null intent from `share()` and still sees one "success" reply. The rotation test still installs version 1400 before creating the `RecordingActivity` and reattaching. Only the install call changes form. `replies` stays a field because the messenger callback `replies::add` needs a stable target. It is simply emptied at each call instead of by the test.

I considered making `share()` accept an expected reply, so the error test could go through it too. That would bend `share()`: it also fetches the started activity and builds the files map, and neither makes sense for a call with null arguments. A thinner sending helper beneath `share()` keeps each piece doing one thing.

What the tests pin down stays the same. WeChat at 1400 routes to ShareImgUI with two streams and copies b.jpg into Pictures. 1379 gets ShareToTimeLineUI with ACTION_SEND_MULTIPLE and 1380 gets a single content Uri. A file already in Pictures keeps its 5 bytes. Null arguments give "error". The rotated activity receives the start. Without WeChat a toast appears. The three other targets and the dismissed dialog hold, and `copyDir` nests the folder. No assertion is removed or loosened. The per-call reply check is, if anything, sharper, since a stray extra reply from an earlier call can no longer hide behind a manual clear.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorePictureSharePluginTest {
+    private static final String CHANNEL = "more_picture_share";
+    private static final String WECHAT = "com.tencent.mm";
+
     private final BinaryMessenger messenger = new BinaryMessenger();
     private final List<Object> replies = new ArrayList<>();
     private final MorePictureSharePlugin plugin = new MorePictureSharePlugin();
@@ -54,13 +57,20 @@
         pictures.mkdirs();
         files = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(activity.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file holds its own name, so "a.jpg" is 5 bytes long.
-                out.write(name.getBytes());
-            }
-            files.add(file.getPath());
+            files.add(writeNamed(new File(activity.getCacheDir(), name)).getPath());
         }
+    }
+
+    // Each file holds its own name, so "a.jpg" is 5 bytes long.
+    private static File writeNamed(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(file.getName().getBytes());
+        }
+        return file;
+    }
+
+    private void installWeChat(int versionCode) {
+        install(WECHAT, versionCode);
     }
 
     private void install(String packageName, int versionCode) {
@@ -71,18 +81,29 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    // Sends one method call and gives the replies to that call alone, so earlier calls in the
+    // same test do not count.
+    private List<Object> call(String method, Object arguments) {
+        replies.clear();
+        messenger.send(CHANNEL, new MethodCall(method, arguments), replies::add);
+        return replies;
+    }
+
     private Intent share(String method) {
-        messenger.send("more_picture_share", new MethodCall(method, Collections.singletonMap("files", files)), replies::add);
-        // Expects exactly one reply in total, so a test that shares twice must clear replies in
-        // between.
-        assertEquals(Collections.singletonList("success"), replies);
+        // Expects exactly one reply to this share.
+        assertEquals(Collections.singletonList("success"), call(method, Collections.singletonMap("files", files)));
         // Gives null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // QQ and Weibo go through a chooser, so their target is inside EXTRA_INTENT.
+    private Intent nextChosenIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharesCopiedPicturesToWeChatFriends() {
-        install("com.tencent.mm", 1400);
+        installWeChat(1400);
         Intent intent = share("share_weixin_more_picture");
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.getAction());
@@ -95,14 +116,12 @@
     public void sharesToTheTimeLineByWeChatVersion() {
         // 1379 is the last version that gets ShareToTimeLineUI with ACTION_SEND_MULTIPLE. From
         // 1380 on, a single ACTION_SEND with a content Uri is used.
-        install("com.tencent.mm", 1379);
+        installWeChat(1379);
         Intent old = share("share_weixin_firend_more_picture");
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", old.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, old.getAction());
 
-        // Without this, share() would see two replies and fail.
-        replies.clear();
-        install("com.tencent.mm", 1380);
+        installWeChat(1380);
         Intent recent = share("share_weixin_firend_more_picture");
         assertEquals(Intent.ACTION_SEND, recent.getAction());
         assertEquals("content", ((Uri) recent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -110,11 +129,8 @@
 
     @Test
     public void aPictureAlreadyInThePicturesFolderKeepsItsContent() throws IOException {
-        install("com.tencent.mm", 1400);
-        File inPictures = new File(pictures, "c.jpg");
-        try (FileOutputStream out = new FileOutputStream(inPictures)) {
-            out.write("c.jpg".getBytes());
-        }
+        installWeChat(1400);
+        File inPictures = writeNamed(new File(pictures, "c.jpg"));
         // The first file is now already in the Pictures folder, so its copy's source and target
         // are the same file.
         files.set(0, inPictures.getPath());
@@ -126,13 +142,12 @@
     @Test
     public void aShareThatFailsIsAnsweredError() {
         // With null arguments there is no files list, and the reply is "error".
-        messenger.send("more_picture_share", new MethodCall("share_weixin_more_picture", null), replies::add);
-        assertEquals(Collections.singletonList("error"), replies);
+        assertEquals(Collections.singletonList("error"), call("share_weixin_more_picture", null));
     }
 
     @Test
     public void afterRotationTheNewActivityShares() {
-        install("com.tencent.mm", 1400);
+        installWeChat(1400);
         RecordingActivity rotated = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(rotated));
@@ -160,12 +175,12 @@
         ShareUtil.sharePicsToQQZone(activity, "", pictureFiles, dialog);
         ShareUtil.sharePicsToWeibo(activity, "", pictureFiles, dialog);
         // getNextStartedActivity hands back the latest start first, so Weibo comes out before
-        // QZone and QQ. QQ and Weibo go through a chooser, so their target is inside EXTRA_INTENT.
-        Intent weibo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // QZone and QQ.
+        Intent weibo = nextChosenIntent();
         assertEquals("com.sina.weibo", weibo.getPackage());
         Intent qzone = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.qzone", qzone.getComponent().getPackageName());
-        Intent qq = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent qq = nextChosenIntent();
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
         // The shown dialog has been dismissed by the end of the three shares.
         assertEquals(false, dialog.isShowing());
